The expression list pairs each Integer with an image name by position, but the number of rows follows the Integer list alone. If a caller passes lists of different lengths, for example 10 Integers and 8 names, the list still shows 10 rows, and the last rows have no matching name. Binding them probably fails or shows a broken row. The adapter should show only complete pairs, so the row count matches the shorter list and every row has both parts. Equal-length input, the normal case, must behave exactly as it does today.

Today `setData` clears both owned lists, copies every entry of each argument into them and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `onBindViewHolder` passes the position together with both full lists to `showExpression_List_AdapterHolder`, which probably reads `data.get(position)` and `imgName.get(position)` to fill the row. The comment above `setData` admits the gap: the two lengths are never compared, so pairing by index only works if the caller gets the lengths right. With 10 Integers and 8 names there are 10 rows.

The cause is that the adapter stores two parallel lists but treats only one of them as the source of the row count. When the name list is shorter, positions 8 and 9 in that example have no name at all. Reading `imgName.get(8)` on an 8-element list throws `IndexOutOfBoundsException` during binding, which is probably what the holder does. When the name list is longer, the extra names are harmless but meaningless. Either way, a row made from half a pair is never what the caller wants.

I want to fix this inside the adapter, where the pairing is defined. I won't rely on every caller to pass equal lengths. `setData` computes `Math.min(data.size(), imgName.size())` and copies only that many entries from the front of each list, using `subList(0, pairs)`. `addAll` copies the elements, so the adapter keeps no view into the caller's lists and the lists stay owned and final as the field comment says. After this, both stored lists always have the same length. Index i in one always matches index i in the other.

One alternative is to leave the storage as it is and make only `getItemCount` return the minimum of the two sizes. That would stop binding past the end, but the stored lists would still be mismatched. The holder gets the full lists, so it could still see entries beyond the last pair. Throwing from `setData` on unequal lengths is another choice. It would break callers that work today only because their lengths happen to be harmless, and it is harsher than the adapter needs to be. Trimming to complete pairs keeps existing calls working and makes the mismatch impossible to store.

I also change `getItemCount` to return the minimum of the two sizes and not only `data.size()`. After the trimming in `setData` the two values are equal, so the visible result is the same. The point is to state the rule where the count is read: rows are pairs. Then a later change to how the lists are filled cannot quietly bring back the out-of-range bind. Both comments need rewriting. The field comment should say that the two lists always have equal length. The `setData` comment currently says 10 Integers with 8 names gives 10 rows, which becomes false. It should say 8 rows, and that the surplus of the longer list is dropped.

Edge cases: with equal lengths, `pairs` equals both sizes, `subList(0, pairs)` is the whole list, and nothing changes. The existing call with two drawables and the names "亮灯" and "比心" still gives 2 rows, and taps still reach the listener with the same positions. An empty name list with non-empty Integers now gives 0 rows instead of rows that cannot be bound. A null argument still throws a NullPointerException after the lists are cleared, which matches the order today, where `addAll(null)` threw after the clears.

Two worked examples. With data [a, b, c] and names ["x"], the current code stores 3 Integers and 1 name and reports 3 rows. Binding position 1 reaches past the single name. With the new lines it stores [a] and ["x"] and reports 1 row. With data [a, b] and names ["x", "y", "z"], the current code reports 2 rows and keeps the unused "z". The new code reports 2 rows and stores only ["x", "y"].

A test should pin down three things. Equal lengths keep their full count. A shorter name list caps `getItemCount` at its length, and binding every reported position succeeds. A longer name list leaves the count at the Integer list's length. A fourth check could call `setData` twice with different lengths and confirm that the second call fully replaces the first, pairs included.

@@ -24,6 +24,8 @@
     ExpressionClickListener expressionOnclickListener;
     /**
      * Both lists are final and owned here; setData refills them rather than replacing them.
+     * They always hold the same number of entries, so data.get(i) and imgName.get(i) describe
+     * the same row.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>() ;
@@ -41,15 +43,16 @@
     }
 
     /**
-     * The row count follows data alone and the two lengths are never compared, so pairing entries
-     * by index depends on the caller passing equal lengths; for example, 10 Integers with 8 names
-     * still gives 10 rows.
+     * Entries are paired by index and only complete pairs are kept: when the two lists differ in
+     * length the surplus entries of the longer one are dropped, so the row count follows the
+     * shorter list; for example, 10 Integers with 8 names gives 8 rows, each with its own name.
      */
     public void setData(List<Integer> data,List<String> imgName) {
         this.data.clear();
         this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
+        int pairs = Math.min(data.size(), imgName.size());
+        this.data.addAll(data.subList(0, pairs));
+        this.imgName.addAll(imgName.subList(0, pairs));
         notifyDataSetChanged();
     }
 
@@ -66,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), imgName.size());
     }
 
     public String get_the_cutification_intersperse_audacious() {
